The personal-service screen keeps each shortcut tile in three separate places: its name in the string array, its icon in a drawable array, and its destination in a switch on grid position. Adding, removing or reordering a tile means changing all three in step, and a slip opens the wrong screen. A name without a matching icon stops the whole screen from opening. Icon and destination should be stated together, once per tile. A name that has no tile behind it should simply be left out. Today's tiles, their order, the header and what each tap does must stay the same.

The grid on this screen is described by three lists that only agree by convention. The names come from R.array.server_person, the icons from the local resId array, and the destinations from a switch in onItemClick whose cases run from 1 to 6. Nothing ties the icon at index 3 to case 4 except the person who last touched both. That is the awkwardness I want to remove, because this screen exists to map tiles to screens and the mapping is the part most likely to change.

There is also an off-by-one built into the arrangement. The header occupies position 0, so the switch counts from 1 while the arrays count from 0. Anyone moving a tile has to remember that shift, and a mistake compiles cleanly: the tile shows one icon and opens another screen. The same fact about the header appears again in getSpanSize as a comparison with 0, and the column count appears both there and in the GridLayoutManager constructor as a bare 3.

The loop has a sharper edge. It runs to data.length and reads resId[j] each time, and resId has six entries. If the string array gains a seventh name before the drawable array does, j reaches 6 and the read throws an ArrayIndexOutOfBoundsException while the screen is being set up, so none of the working tiles appear either. The resource and the class live in different files, so that kind of drift is easy to introduce.

My approach is a private enum, ServiceTile, with one constant per tile that carries the drawable and the activity class it opens. Declaration order is grid order. A reader sees icon_contacts1 and ContactsActivity on the same line, and moving a tile moves both halves at once. The Chinese labels that sit beside the switch cases move next to the constants, where they still say which tile is which.

I consider keeping the arrays and adding a third one of classes, since the code already leans that way. It would shorten the click handler, but it adds another list to keep aligned, which is the problem itself. A small value class with a static array would work about as well as the enum. I prefer the enum because the system-message tile needs special handling, and a named constant lets me recognise it by identity instead of by position or by comparing classes.

The names stay in the string array. Giving each constant its own string resource would close the last gap, but it needs new entries in the resource files, and the array may well be used elsewhere. So one index pairing remains, between server_person and the enum, and I state it in a comment where the two meet. That leaves two ordered lists where there are three now.

For a mismatch in length, I bound the loop by the smaller of data.length and the number of constants. With seven names, the present loop fails at index 6; the new one stops after index 5 and shows six tiles. A name with no constant has neither an icon nor a destination, so a tile for it would be a dead square. With fewer names than constants, say five, both versions produce five tiles, so that case does not move.

The special step belongs to the third tile. Today, case 3 writes "0" to three preferences, PersonalStationLetterActivity0 through PersonalStationLetterActivity2, and then starts PersonalStationLetterActivity. I keep those keys, that value and that order exactly, because the stored marks are probably read by other screens. The writes move into a small method of their own, called only when the tile is SYSTEM_MESSAGE and before the intent is started.

I could let each constant override a hook that runs before its screen opens. For one special tile out of six that is more machinery than the case deserves, and the hook would need a context handed to it. A single condition in openTile reads plainly and keeps the preference writes in the activity, where mContext is already at hand. If a second tile ever needs preparation, the hook becomes worth another look.

The position arithmetic goes into one lookup on the enum. A tap at position 3 matches case 3 at present; under the new lookup it gives index 2, which is SYSTEM_MESSAGE, so the marks are written and the same activity opens. A tap at position 6 gives index 5, PERSON_INFORMATION, and opens PersonInformationActivity as case 6 does now. Position 0 gives index -1 and returns null, so nothing opens from this listener, just as the switch has no case for it. Position 7 gives index 6, which is past the last constant, and also does nothing.

The two layout facts get names. HEADER_COUNT is 1 and SPAN_COUNT is 3, and both the span lookup and the layout manager use them. For position 0 the lookup still answers 3, and for position 1 onward it still answers 1, so the rows keep their shape. Comparing with HEADER_COUNT instead of 0 makes the span rule and the click lookup rest on the same constant, which is the link that is only implied at the moment.

I also take the packing of the map out of initData and into its own method. The map stays a raw TreeMap with integer keys from 0, because that is what SchoolServerAdapter receives now and I have no reason to disturb its constructor's expectations. The header is still inflated before the names are read, so the sequence of work in initData is unchanged. The destination field is typed as a class extending Activity, so a constant pointing at something that cannot be started as a screen is rejected at compile time.

Nothing changes for code that opens this screen. SHomeFragment starts PersonActivity with a plain intent, and StartJobsTest lists the class among the screens it covers; both need only the class itself, which keeps its name and visibility. The enum and the helper methods are private, so no new surface appears for anyone to depend on. The comment at the top of the file speaks of a matching drawable array and of screens chosen by position, so it has to be rewritten to describe the tiles as they now stand.

A test should pin the mapping down from the outside: tap positions 1 to 6 and check the started activity for each, in the order schedule, contacts, system messages, chat, friends, personal information. For position 3 it should also check that all three preference keys hold "0" afterwards, and that another position leaves them alone. A useful extra is a check that server_person has as many entries as there are tiles, because the new bound turns a mismatch from a crash into a missing tile, which is kinder to the user but quieter for whoever forgets the second half of an addition.

@@ -1,13 +1,15 @@
 /*
  * Builds a personal-service screen: a three-column grid of shortcut tiles below a full-width
- * header row that holds one notice entry. Tile names come from a string array and icons from a
- * matching drawable array, packed by index into a TreeMap and handed to SchoolServerAdapter. Tile
- * clicks arrive through the adapter's listener and open a screen chosen by position. The header
+ * header row that holds one notice entry. Each tile is one ServiceTile constant holding its icon
+ * and the screen it opens; its name is the string array entry with the same index. Names and icons
+ * are packed into a TreeMap and handed to SchoolServerAdapter. Tile clicks arrive through the
+ * adapter's listener and open the screen of the tile at the clicked position. The header
  * entry is wired to the activity's own onClick, which opens MessageActivity with TYPE set to 0.
  * initView must run before initData, since initData uses the RecyclerView that initView looks up.
  */
 package com.green.weclass.mvc.student.activity.home.grfw;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,38 @@
 
 public class PersonActivity extends BaseActivity {
 
+    // The header comes first in the grid, so tile i sits at position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+    // Tiles per row; the header spans all of them.
+    private static final int SPAN_COUNT = 3;
+
+    // The tiles in grid order, which must also be the order of the names in R.array.server_person.
+    // To add a tile, add its name there and a constant with its icon and screen here.
+    private enum ServiceTile {
+        SCHEDULE(R.drawable.icon_myricheng, CalenderPersonActivity.class),//我的日程
+        CONTACTS(R.drawable.icon_contacts1, ContactsActivity.class),//通信录
+        SYSTEM_MESSAGE(R.drawable.icon_sys_msg, PersonalStationLetterActivity.class),//系统消息
+        CHAT(R.drawable.icon_communicate, WcMainActivity.class),//微聊
+        FRIENDS(R.drawable.icon_per_room, DynamicFriendsActivity.class),//动态朋友
+        PERSON_INFORMATION(R.drawable.icon_elc_doc, PersonInformationActivity.class);//个人信息
+
+        private final int iconRes;
+        private final Class<? extends Activity> target;
+
+        ServiceTile(int iconRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        // Returns the tile at a grid position, or null for the header and for any position past
+        // the last tile.
+        static ServiceTile atPosition(int position) {
+            ServiceTile[] tiles = values();
+            int index = position - HEADER_COUNT;
+            return index >= 0 && index < tiles.length ? tiles[index] : null;
+        }
+    }
+
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         // initView must come first: it looks up rv_home_server, which initData then configures and
@@ -58,27 +92,32 @@
 
     }
 
-     private void initData(){
-         headerView=LayoutInflater.from(mContext).inflate(R.layout.header_home_server,null,false);
-
-        // Each name is paired with the drawable at the same index, so the string array and resId
-        // must keep the same order; the loop reads one resId entry per name.
+    // Packs the name and icon of each tile into the map that the adapter takes.
+    private TreeMap buildTileItems(){
+        // Each name is paired with the ServiceTile at the same index. A name without a constant
+        // has no icon and no screen to open, so it gets no tile.
         String[]data=getResources().getStringArray(R.array.server_person);//获取string-array
-         int[]resId={R.drawable.icon_myricheng,R.drawable.icon_contacts1,R.drawable.icon_sys_msg,R.drawable.icon_communicate,
-                 R.drawable.icon_per_room,R.drawable.icon_elc_doc};//获取图片
+        ServiceTile[]tiles=ServiceTile.values();
+        int count=Math.min(data.length,tiles.length);
 
         // TreeMap keeps its keys sorted, so the adapter gets tiles in array order: key 0 holds the
         // first name with icon_myricheng, key 1 the second with icon_contacts1, and so on.
         TreeMap treeMap = new TreeMap();
-        for (int j = 0; j < data.length; j++) {
+        for (int j = 0; j < count; j++) {
             HomeItems homeItems=new HomeItems();
             homeItems.setName(data[j]);
-            homeItems.setImaSrc(resId[j]);
+            homeItems.setImaSrc(tiles[j].iconRes);
             treeMap.put(j,homeItems);
         }
 
+        return treeMap;
+    }
+
+    private void initData(){
+        headerView=LayoutInflater.from(mContext).inflate(R.layout.header_home_server,null,false);
+
         //已经赋值过的，赋到adapter里
-        final SchoolServerAdapter adapter= new SchoolServerAdapter(treeMap,mContext);
+        final SchoolServerAdapter adapter= new SchoolServerAdapter(buildTileItems(),mContext);
 
         //item的操作
         rv_home_server.setHasFixedSize(true);
@@ -88,7 +127,7 @@
         // animator durations are in milliseconds.
         rv_home_server.getItemAnimator().setAddDuration(300);
         //三列的网格布局，头部占满一行
-        final GridLayoutManager gr_man=new GridLayoutManager(mContext,3);
+        final GridLayoutManager gr_man=new GridLayoutManager(mContext,SPAN_COUNT);
         // The header's contents are filled here, before the header is given to the adapter below.
         setHeadView();
         // The header was inflated with a null parent, so it carries no layout params; they are set
@@ -98,10 +137,9 @@
             @Override
             public int getSpanSize(int position) {
                 //获得item宽度的跨度判断
-                if(position==0){
-                    // Position 0 is the header, so it takes all 3 spans; every later position
-                    // takes 1, giving three tiles per row.
-                    return 3;
+                if(position<HEADER_COUNT){
+                    // The header takes every span of its row; each tile after it takes 1.
+                    return SPAN_COUNT;
                 }else{
                     return 1;
                 }
@@ -115,35 +153,29 @@
         adapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Cases 1 to 6 line up with the grid entries after the header at position 0; any
-                // other position does nothing.
-                switch (position){
-                    case 1://我的日程
-                        startActivity(new Intent(mContext, CalenderPersonActivity.class));
-                        break;
-                    case 2://通信录
-                        startActivity(new Intent(mContext, ContactsActivity.class));
-                        break;
-                    case 3://系统消息
-                        //将全部消息标记为"0"
-                        for (int i = 0; i < 3; i++) {
-                            Preferences.setSharedPreferences(mContext, "PersonalStationLetterActivity"+i, "0");
-                        }
-                        startActivity(new Intent(mContext, PersonalStationLetterActivity.class));
-                        break;
-                    case 4://微聊
-                            startActivity(new Intent(mContext, WcMainActivity.class));
-                        break;
-                    case 5://动态朋友
-                        startActivity(new Intent(mContext, DynamicFriendsActivity.class));
-                        break;
-                    case 6://个人信息
-                        startActivity(new Intent(mContext, PersonInformationActivity.class));
-                        break;
+                ServiceTile tile = ServiceTile.atPosition(position);
+                if (tile != null) {
+                    openTile(tile);
                 }
             }
         });
     }
+
+    // Opens the screen of a tile. The system message tile also resets its marks first.
+    private void openTile(ServiceTile tile) {
+        if (tile == ServiceTile.SYSTEM_MESSAGE) {
+            clearStationLetterMarks();
+        }
+        startActivity(new Intent(mContext, tile.target));
+    }
+
+    private void clearStationLetterMarks() {
+        //将全部消息标记为"0"
+        for (int i = 0; i < 3; i++) {
+            Preferences.setSharedPreferences(mContext, "PersonalStationLetterActivity"+i, "0");
+        }
+    }
+
     private void setHeadView() {
         setFirstView();
     }
